The date written to the suite row of the results database always comes out in the program's default text format, and whoever sets up the database cannot change it. That is awkward when the column, or the queries on it, expect a particular layout. Let the database properties file carry an optional dateformat entry holding a date pattern. Files without it must keep today's output, and an unusable pattern should be reported before any connection is made.

The suite insert binds its third value with formatDate(mSuiteStartTime). Only the start time goes in, so the text layout is whatever formatDate decides, which is probably a default that depends on the locale. The database identity is already read from the properties loaded at the top of this method, yet nothing in that file can influence the date. Since the value is bound as a string, the receiving column either accepts that layout or the person running the suite is stuck with it.

The properties file is the natural home for this choice, because the right layout belongs to the target database and not to the suite being measured. A new field on the suite would also need something elsewhere to set it, whereas a dateformat key works as soon as it is written next to uniqueid and driver. I also want to leave formatDate alone: changing the pattern it uses would probably alter other output as well. A separate SimpleDateFormat, built only when a pattern is supplied, keeps the effect inside the database insert, and the class is already in use here, as is Date.

Take a start time of 0 on a machine set to UTC. Today the bound value is formatDate(0), whatever the properties say. With dateformat set to yyyy-MM-dd HH:mm:ss, it becomes 1970-01-01 00:00:00. With the key missing, getProperty returns null and the value is still formatDate(0), so existing files store what they store now. An entry that is blank or only spaces counts as missing too; otherwise an empty pattern would quietly store an empty date.

A bad pattern needs a deliberate answer. For foo, the SimpleDateFormat constructor throws IllegalArgumentException because f is not a pattern letter. Falling back to the default layout would save the row, but it would mix two layouts in one column, which is harder to notice and clean up than a missing row. I prefer to print an error naming the pattern and return, in the same manner as the early return that precedes the connection step. The date therefore has to be worked out before DriverManager.getConnection, so that a typing mistake neither opens a connection nor leaves a partial set of rows. The cost is that this run's database rows are not written at all, and correcting the entry only helps later runs.

The comment listing the expected keys has to mention the new one and say that it is optional. A test should pin down four cases against a stub driver: no key gives the same third parameter as formatDate, a blank key does the same, a valid pattern gives the text that pattern produces for the suite start time, and an invalid pattern never reaches the driver's connect. The other five parameters of the suite insert keep their order and values, which the same test can confirm cheaply.

@@ -434,7 +434,8 @@
     {
       File theFile = new File(aFileSpec);
       Properties tableProps = new Properties();
-      // Expected keys are uniqueid, driver, url, suitetable, testtable, user and pass.
+      // Expected keys are uniqueid, driver, url, suitetable, testtable, user and pass; dateformat
+      // is optional.
       tableProps.load(new FileInputStream(theFile));
       String dbID = tableProps.getProperty("uniqueid");
       String dbDriver = tableProps.getProperty("driver");
@@ -475,6 +476,27 @@
         return;
       }
 
+      // The suite date keeps the default format unless the optional dateformat key supplies a
+      // SimpleDateFormat pattern. A blank entry counts as missing.
+      String dbSuiteDate = formatDate(mSuiteStartTime);
+      String dbDateFormat = tableProps.getProperty("dateformat");
+      if ((dbDateFormat != null) && (dbDateFormat.trim().length() > 0))
+      {
+        try
+        {
+          // A separate formatter is used, so the format of all other output stays as it is.
+          SimpleDateFormat suiteFormat = new SimpleDateFormat(dbDateFormat.trim());
+          dbSuiteDate = suiteFormat.format(new Date(mSuiteStartTime));
+        }
+        catch(IllegalArgumentException badPattern)
+        {
+          // Stop before connecting, so no rows are written with a date in the wrong format.
+          System.out.println("\nERROR: Date format \"" + dbDateFormat + "\" is not a valid pattern.");
+          System.out.println("\nExiting...");
+          return;
+        }
+      }
+
       System.out.println("Connecting to " + dbURL + " as " + dbUser);
       Connection dbConn = DriverManager.getConnection(dbURL, dbUser, dbPass);
 
@@ -491,7 +513,7 @@
       PreparedStatement dbStatement = dbConn.prepareStatement(sql);
       dbStatement.setString(1, dbID);
       dbStatement.setString(2, this.mDescription);
-      dbStatement.setString(3, formatDate(mSuiteStartTime));
+      dbStatement.setString(3, dbSuiteDate);
       dbStatement.setString(4, nf.format(this.mOverallMarks));
       dbStatement.setString(5, nf.format(this.mOverallRatio));
       dbStatement.setString(6, nf.format(this.mNormalization));
